Observatory antennas do not line up with their observatory. The building gets one random rotation, and the antennas get a second, unrelated one. The five antenna spots are fixed offsets that never turn with the building. Whenever the building is rotated, the antennas stand at spots meant for the unrotated layout and face their own way.

Antennas should take the observatory's rotation, and their spots should turn with it, so the group always looks like one installation.

The forest and generic branches each carry their own copy of this logic. They should share one, and differ only in antenna chance and height range.

An observatory can be placed from two branches today. In the parasitic forest it is built when rr is 3 or 4. Everywhere else it is built on a roll of 29, and then only if a coin flip passes. Both branches place "random_observatory_infested" at pos1 with rand.nextInt(4) as its rotation, then draw a second rotation with int rotation=rand.nextInt(4). After that they try five antennas at the offsets (49,7), (-34,5), (-10,-32), (-10,55) and (39,-35), applied to pos1 through func_177982_a. The branches differ only in the per-antenna chance (nextBoolean against nextInt(5) == 0) and in the spread of the last argument (2+rand.nextInt(4) against 2+rand.nextInt(3)).

The root of the problem is that the building's rotation is thrown away the moment it is passed in. The antennas use a separate roll, so in three out of four cases they face a different way from the building. The offsets are the bigger issue. They are plain numbers that never change, so they can only fit one orientation of the observatory, presumably rotation 0. When the building is turned a quarter or half turn, its footprint swings around pos1, but the antenna spots stay where they were. They can land in open ground away from the building, or on top of it.

Duplication makes this worse. Two copies of five near-identical call pairs sit in the method, and any fix to the layout would have to be made twice and kept in step by hand. I want one routine that builds the observatory and its antennas. The two branches should call it with their own chance and spread, and the five spots should live in a single table of offsets for the unrotated layout.

The routine draws one rotation with rand.nextInt(4) and builds the observatory with it. It then walks the offset table. For each spot it rolls rand.nextInt(antennaChance) and skips the spot unless the roll is zero. For a placed antenna it turns the offset by the same rotation and passes 2+rand.nextInt(antennaSpread) as the last argument, as today. The forest branch passes chance 2 and spread 4, which keeps the 1/2 chance and the 2..5 range. The generic branch passes 5 and 3, which keeps 1/5 and 2..4, so the comment above that branch stays accurate. The forest branch's comment about the shared rotation has to be rewritten, and so does the sentence in the header that speaks of fixed offsets.

There is another approach I could take: keep the independent antenna rotation and only turn the offsets. I reject it because the antenna template itself would then still face a random way relative to the building. The point is that the pieces read as one installation, so they must share the rotation that the building got. A second option is to keep both inline copies and only patch the offset numbers per rotation. That would mean twenty hard-coded coordinate pairs per branch, and it is exactly the kind of drift the shared routine avoids.

For the turning itself I treat a rotation value r as r quarter turns clockwise seen from above. With x to the east and z to the south, one quarter turn maps (dx, dz) to (-dz, dx), a half turn to (-dx, -dz), and three quarter turns to (dz, -dx). Rotation 0 leaves the offset untouched. I put this in two small switch helpers for x and z, masking the rotation with & 3 so an out-of-range value cannot fall through to nonsense. BaseFunction probably maps its rotation index to the game's clockwise rotations in that order, but this still has to be checked. If its index 1 turns counter-clockwise instead, cases 1 and 3 in both helpers must swap.

Here is an example. Take pos1 at (100, 0, 200) and the first spot (49, 7). Today the antenna always goes to (149, 0, 207), whatever rotation the building drew and whatever rotation the antenna drew. With the new routine and a rotation of 0, it still goes to (149, 0, 207), using rotation 0 for both pieces. With a rotation of 1, the offset becomes (-7, 49) and the antenna goes to (93, 0, 249), rotated the same way as the building. With a rotation of 2, it becomes (-49, -7) and lands at (51, 0, 193).

The spot (-10, 55) shows the same thing from the other side. At rotation 3 it becomes (55, 10), so from pos1 (100, 0, 200) the antenna sits at (155, 0, 210) instead of the fixed (90, 0, 255).

The y component of pos1 is 0, and func_177982_a keeps it at 0. The name mathTopBlockGenerateStructure suggests the height is worked out from the top block, so I only turn x and z and leave y alone.

The pivot matters too. The building and every antenna are placed through the same call, with their positions measured from pos1, and each template probably rotates about its own placement point in the same way. Turning the offsets about pos1 then keeps every antenna in the same place relative to the building, whichever pivot convention BaseFunction follows. That holds as long as it is the same convention for all of them, which it should be, since both templates go through the same function.

Random draws shift, and I accept that. Today an observatory consumes the building roll, a second rotation roll, and then a coin or nextInt(5) per spot, each followed by an extra roll if it passes. The routine drops the second rotation roll, and the forest branch now uses nextInt(2) instead of nextBoolean. The chances are unchanged, but the same seed will lay out newly generated observatories differently. Chunks that are already saved are not regenerated, so nothing stored depends on the old sequence. The generic branch still returns true straight after the observatory, and the forest branch still returns true after its if/else. The wider flow, the biome checks and the weight table are untouched.

No caller is affected. WorldGenCenter only constructs the generator with no arguments and runs it, and the new table and helpers are static members that nothing outside needs. I leave the unused random field alone.

A test should pin the turned offsets for all four rotations, with rotation 0 giving back the original five pairs exactly, and should check that rotation & 3 handles values outside 0..3. A generation check with a seeded Random should confirm three things: that the building and every antenna receive the same rotation, that at most five antennas appear, and that the last argument stays within 2..5 in the forest and 2..4 elsewhere. Finally, an observatory should be viewed in game at each rotation, to confirm that BaseFunction's rotation direction matches the clockwise assumption.

@@ -3,7 +3,8 @@
  * weighted rolls. Chunk coordinates are scaled to blocks and jittered, and the biome at that spot
  * decides which branch runs. Each placement goes through
  * BaseFunction.mathTopBlockGenerateStructure or the nest and hole presets. An observatory can get
- * up to five antennas at fixed offsets, all sharing one rotation. Every path returns true.
+ * up to five antennas at set spots that turn with the building, and every antenna takes the
+ * building's rotation. Every path returns true.
  */
 package welnovel.eextra.world.gen.generators;
 
@@ -23,6 +24,16 @@
 public class PWorldGenRandomStructure extends WorldGenerator {
 
 	protected static final Random random = new Random();
+	
+	// Antenna spots (x, z) around an observatory built with rotation 0. They are turned with the
+	// observatory, so they keep the same place relative to the building.
+	protected static final int[][] ANTENNA_OFFSETS = {
+		{49, 7},
+		{-34, 5},
+		{-10, -32},
+		{-10, 55},
+		{39, -35}
+	};
 	
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos pos)
@@ -54,20 +65,9 @@
 			if (rr<3) {
 				BaseFunction.mathTopBlockGenerateStructure(world,pos1,rand.nextInt(4),"random_resthouse_parasite_forest",1,96,50,2,true);
 			}else {
-				BaseFunction.mathTopBlockGenerateStructure(world,pos1,rand.nextInt(4),"random_observatory_infested",1,96,50,2,false);
-				// All antennas use this one rotation. Each of the five offsets gets an antenna
-				// with chance 1/2 and a last argument of 2..5.
-				int rotation=rand.nextInt(4);
-				if (rand.nextBoolean())
-					BaseFunction.mathTopBlockGenerateStructure(world,pos1.func_177982_a(49,0,7),rotation,"random_observatory_antenna_default",1,96,50,2+rand.nextInt(4),false);
-				if (rand.nextBoolean())
-					BaseFunction.mathTopBlockGenerateStructure(world,pos1.func_177982_a(-34,0,5),rotation,"random_observatory_antenna_default",1,96,50,2+rand.nextInt(4),false);
-				if (rand.nextBoolean())
-					BaseFunction.mathTopBlockGenerateStructure(world,pos1.func_177982_a(-10,0,-32),rotation,"random_observatory_antenna_default",1,96,50,2+rand.nextInt(4),false);
-				if (rand.nextBoolean())
-					BaseFunction.mathTopBlockGenerateStructure(world,pos1.func_177982_a(-10,0,55),rotation,"random_observatory_antenna_default",1,96,50,2+rand.nextInt(4),false);
-				if (rand.nextBoolean())
-					BaseFunction.mathTopBlockGenerateStructure(world,pos1.func_177982_a(39,0,-35),rotation,"random_observatory_antenna_default",1,96,50,2+rand.nextInt(4),false);
+				// The observatory and its antennas share one rotation. Each of the five antenna
+				// spots gets an antenna with chance 1/2 and a last argument of 2..5.
+				generateObservatory(world, pos1, rand, 2, 4);
 			}
 			return true;
 		}
@@ -114,18 +114,7 @@
 			// comes with chance 1/5 and a last argument of 2..4, both lower than in the forest
 			// branch.
 			if (rand.nextBoolean()) {
-				BaseFunction.mathTopBlockGenerateStructure(world,pos1,rand.nextInt(4),"random_observatory_infested",1,96,50,2,false);
-				int rotation=rand.nextInt(4);
-				if (rand.nextInt(5) == 0)
-					BaseFunction.mathTopBlockGenerateStructure(world,pos1.func_177982_a(49,0,7),rotation,"random_observatory_antenna_default",1,96,50,2+rand.nextInt(3),false);
-				if (rand.nextInt(5) == 0)
-					BaseFunction.mathTopBlockGenerateStructure(world,pos1.func_177982_a(-34,0,5),rotation,"random_observatory_antenna_default",1,96,50,2+rand.nextInt(3),false);
-				if (rand.nextInt(5) == 0)
-					BaseFunction.mathTopBlockGenerateStructure(world,pos1.func_177982_a(-10,0,-32),rotation,"random_observatory_antenna_default",1,96,50,2+rand.nextInt(3),false);
-				if (rand.nextInt(5) == 0)
-					BaseFunction.mathTopBlockGenerateStructure(world,pos1.func_177982_a(-10,0,55),rotation,"random_observatory_antenna_default",1,96,50,2+rand.nextInt(3),false);
-				if (rand.nextInt(5) == 0)
-					BaseFunction.mathTopBlockGenerateStructure(world,pos1.func_177982_a(39,0,-35),rotation,"random_observatory_antenna_default",1,96,50,2+rand.nextInt(3),false);
+				generateObservatory(world, pos1, rand, 5, 3);
 				return true;
 			}
 			
@@ -133,4 +122,44 @@
 		
 		return true;
 	}
+	
+	/*
+	 * Builds an infested observatory at pos with a random rotation, then tries each antenna spot.
+	 * Each antenna comes with chance 1/antennaChance and a last argument of
+	 * 2..1+antennaSpread. Antennas take the observatory's rotation, and their spots are turned the
+	 * same way around pos.
+	 */
+	protected static void generateObservatory(World world, BlockPos pos, Random rand, int antennaChance, int antennaSpread)
+	{
+		int rotation = rand.nextInt(4);
+		BaseFunction.mathTopBlockGenerateStructure(world,pos,rotation,"random_observatory_infested",1,96,50,2,false);
+		for (int[] offset : ANTENNA_OFFSETS) {
+			if (rand.nextInt(antennaChance) != 0)
+				continue;
+			BlockPos antennaPos = pos.func_177982_a(rotateX(offset[0], offset[1], rotation), 0, rotateZ(offset[0], offset[1], rotation));
+			BaseFunction.mathTopBlockGenerateStructure(world,antennaPos,rotation,"random_observatory_antenna_default",1,96,50,2+rand.nextInt(antennaSpread),false);
+		}
+	}
+	
+	// Turns an offset by rotation quarter turns clockwise, seen from above, and gives the new x.
+	private static int rotateX(int dx, int dz, int rotation)
+	{
+		switch (rotation & 3) {
+		case 1: return -dz;
+		case 2: return -dx;
+		case 3: return dz;
+		default: return dx;
+		}
+	}
+	
+	// Turns an offset by rotation quarter turns clockwise, seen from above, and gives the new z.
+	private static int rotateZ(int dx, int dz, int rotation)
+	{
+		switch (rotation & 3) {
+		case 1: return dx;
+		case 2: return -dz;
+		case 3: return -dx;
+		default: return dz;
+		}
+	}
 }
